In the drawer composable, colours are settled at the top of the function. The panel's width cap, border width, shadow, opacity, padding and spacing are instead settled wherever the layout uses them, and the shape is worked out midway through. The sizing rule for each edge also sits inside the layout, and the corner rules for top and bottom drawers spell out almost the same thing twice. That makes it hard to see where a value comes from. Please bring these decisions together so the layout only arranges things, with every drawer looking and sizing exactly as it does today.

The drawer settles a style value by taking the caller's argument and falling back to the theme. For the glow, the scrim and the animation duration that happens in a run of `resolved` values ahead of the drawer call. The remaining values break that pattern: `maximumWidth`, `borderWidth`, `shadowElevation`, `alpha`, `contentPadding` and `contentSpacing` each carry their own `?: resolved.…` at the point of use, and `resolvedShape` is computed inside the viewport, between a modifier and the panel.

Nothing is wrong in the result. The cost falls on whoever reads or changes it: answering "which theme values have a palette fallback, and which do not?" means going through the nested layout as well as the block at the top. The comment above `resolvedAnimationMillis` says no palette fallback exists there, and the same is true of all the scattered values, yet that remark covers only one of them. I want the block to be complete, so that one comment describes the whole group.

The second awkward spot is `drawerModifier`. It is a long one-line `if` with a chained `else` branch, sitting in the middle of the viewport content and needing three comment lines to explain it. It answers the question `placementShape` already answers for corners: what does this edge mean for the panel? I prefer to put that rule beside `placementShape` as a small `Modifier` extension, `placementSize`, taking the placement and the settled width cap. The rationale about bands and narrow screens moves with it.

I could leave the `if` in the composable and only reformat it, but the layout would still be deciding about edges while the corner half of that decision lives elsewhere. Folding size and shape into one holder object goes too far the other way: it needs a new type for two values that are consumed separately. An extension keeps the call readable as an ordinary modifier chain and lets the unqualified `fillMaxWidth()` and `widthIn()` act on the receiver, so whatever precedes it in the chain is kept.

The third spot is the pair of branches for Top and Bottom in `placementShape`. Both use `shape.topEnd` for the two exposed corners and a zero `CornerSize` for the two against the edge, and they differ only in which side is which. Naming those two sizes once, as `exposed` and `square`, reduces each branch to a single call. The End branch genuinely mirrors four different corners, so it stays spelled out. Start and the fallback also stay as they are.

The one trap there is argument order. The present branches use named arguments, whereas the short form is positional, and `RoundedCornerShape` takes its corners clockwise: top start, top end, bottom end, bottom start. With a theme shape whose `topEnd` is 18 dp, a Top drawer today gets 0 dp for both top corners and 18 dp for both bottom ones. The call `RoundedCornerShape(square, square, exposed, exposed)` gives the same four values. Bottom is the reverse, with 18 dp on both top corners and 0 dp below. Since the two exposed corners are equal to each other, start and end cannot be swapped by accident.

For sizing, take a Start drawer with `maximumWidth` passed as 280 dp. Today the modifier caps the width at 280 dp and then fills width and height, so a 360 dp wide viewport yields a 280 dp panel and a 240 dp one yields a 240 dp panel. The new chain applies `widthIn`, `fillMaxWidth` and `fillMaxHeight` in that same order, so both results hold. The order matters, because the cap has to come before the fill. For Top and Bottom the width cap is still ignored and only `fillMaxWidth()` applies.

Precedence must survive the move too. An explicit `shape` is used untouched and only the theme shape is reoriented, so `shape ?: placementShape(resolved.shape, placement)` moves whole, with its comment. An explicit `borderWidth` of 3 dp still wins over the theme, and null still takes the theme's value. The surface modifier still comes before `alpha`, and content padding still comes before the system bar insets.

The settling now happens whenever the drawer composes rather than when its viewport content does. These are null checks plus, at most, building one small shape, so I see no reason to wrap them in `remember`. The parameter list is not touched, so callers have nothing to adapt.

If I add tests, the useful ones pin the corner sizes for all four placements, ideally with a theme shape whose corners all differ, so that a positional mix-up shows. Another should check that a shape which is not rounded comes back unchanged. A layout test of a Start panel in a viewport narrower and then wider than the cap, plus a Top panel spanning the full width, covers the sizing rule.

@@ -156,8 +156,18 @@
     // alpha.
     val resolvedGlow = innerGlowColor ?: resolved.innerGlowColor ?: colors.highlight.copy(alpha = 0.55f)
     val resolvedScrim = scrimColor ?: resolved.scrimColor ?: colors.scrim
-    // No palette fallback exists here; the theme value is used directly when the argument is null.
+    // No palette fallback exists from here on; the theme value is used directly when the argument
+    // is null.
     val resolvedAnimationMillis = animationMillis ?: resolved.animationMillis
+    val resolvedMaximumWidth = maximumWidth ?: resolved.maximumWidth
+    val resolvedBorderWidth = borderWidth ?: resolved.borderWidth
+    val resolvedShadowElevation = shadowElevation ?: resolved.shadowElevation
+    val resolvedAlpha = alpha ?: resolved.alpha
+    val resolvedContentPadding = contentPadding ?: resolved.contentPadding
+    val resolvedContentSpacing = contentSpacing ?: resolved.contentSpacing
+    // An explicit shape argument is used as given; only the theme shape is reoriented for
+    // placement.
+    val resolvedShape = shape ?: placementShape(resolved.shape, placement)
     // Modal presentation draws the overlay behind the panel. The scrim fades in over
     // resolvedAnimationMillis and out over 80 % of it, never under 120 ms: 300 gives 240, while
     // 100 gives 80, which is raised to 120.
@@ -187,37 +197,26 @@
         // The viewport fills the screen so the panel can sit against whichever edge placement
         // names.
         Viewport(modifier = Modifier.fillMaxSize()) {
-            // A Top or Bottom panel is a band across the full width, as tall as its content. At
-            // Start and End the width cap comes before the fill, so the panel spans narrow screens
-            // fully but stops at maximumWidth (320 dp by default).
-            val drawerModifier = if (placement == DrawerPlacement.Top || placement == DrawerPlacement.Bottom) Modifier.fillMaxWidth() else Modifier
-                .widthIn(max = maximumWidth ?: resolved.maximumWidth)
-                .fillMaxWidth()
-                .fillMaxHeight()
-            // An explicit shape argument is used as given; only the theme shape is reoriented for
-            // placement.
-            val resolvedShape = shape ?: placementShape(resolved.shape, placement)
-
             // alpha is applied after the surface modifier, so it fades the background, border,
             // shadow and content together.
             Panel(
-                modifier = drawerModifier.millenniumSurface(
+                modifier = Modifier.placementSize(placement, resolvedMaximumWidth).millenniumSurface(
                     background = resolvedBackground,
                     shape = resolvedShape,
                     borderColor = resolvedBorder,
-                    borderWidth = borderWidth ?: resolved.borderWidth,
-                    shadowElevation = shadowElevation ?: resolved.shadowElevation,
+                    borderWidth = resolvedBorderWidth,
+                    shadowElevation = resolvedShadowElevation,
                     innerGlowColor = resolvedGlow,
-                ).alpha(alpha ?: resolved.alpha),
+                ).alpha(resolvedAlpha),
             ) {
                 // contentPadding is applied first and the system bar insets inside it, so content
                 // clears the status and navigation bars while the panel background still reaches
                 // under them.
                 Column(
                     modifier = Modifier
-                        .padding(contentPadding ?: resolved.contentPadding)
+                        .padding(resolvedContentPadding)
                         .systemBarsPadding(),
-                    verticalArrangement = Arrangement.spacedBy(contentSpacing ?: resolved.contentSpacing),
+                    verticalArrangement = Arrangement.spacedBy(resolvedContentSpacing),
                 ) {
                     // The foreground is passed as both text style color and content color, so Text
                     // and other content pick it up without colors at each call.
@@ -241,6 +240,8 @@
     // Any shape that is not rounded is returned unchanged whatever the
     // placement.
     if (shape !is RoundedCornerShape) return shape
+    val exposed = shape.topEnd
+    val square = CornerSize(0.dp)
     // End mirrors the corners left to right, so the default 18 dp top and bottom end corners
     // become the top and bottom start corners. Top and Bottom reuse only topEnd for both exposed
     // corners and square the side against the edge; the input's other corners are not read. Any
@@ -254,22 +255,22 @@
             bottomStart = shape.bottomEnd,
         )
 
-        DrawerPlacement.Top -> RoundedCornerShape(
-            bottomStart = shape.topEnd,
-            bottomEnd = shape.topEnd,
-            topStart = CornerSize(0.dp),
-            topEnd = CornerSize(0.dp),
-        )
-
-        DrawerPlacement.Bottom -> RoundedCornerShape(
-            topStart = shape.topEnd,
-            topEnd = shape.topEnd,
-            bottomStart = CornerSize(0.dp),
-            bottomEnd = CornerSize(0.dp),
-        )
-
+        // Corners run clockwise from the top start.
+        DrawerPlacement.Top -> RoundedCornerShape(square, square, exposed, exposed)
+        DrawerPlacement.Bottom -> RoundedCornerShape(exposed, exposed, square, square)
         else -> shape
     }
+}
+
+// A Top or Bottom panel is a band across the full width, as tall as its content. At Start and End
+// the width cap comes before the fill, so the panel spans narrow screens fully but stops at
+// maximumWidth (320 dp by default).
+private fun Modifier.placementSize(
+    placement: DrawerPlacement,
+    maximumWidth: Dp,
+): Modifier = when (placement) {
+    DrawerPlacement.Top, DrawerPlacement.Bottom -> fillMaxWidth()
+    else -> widthIn(max = maximumWidth).fillMaxWidth().fillMaxHeight()
 }
 
 /**
